A sorted vector currently throws away where each value came from. It only keeps the available values, sorts them, and exposes them by rank, so the link between a rank and its source row is lost. Callers cannot ask which source row holds the smallest value, nor where a given source row ended up. That rules out ranking, ordering other columns by this one, and tracing outliers back. The model should answer both questions. Rows with equal values should come out in a predictable order, and unavailable rows should be clearly reported as having no rank.

Today the constructor copies every available value of the source vector into a compact array and then sorts that array in place. The copy loop knows each source row at the moment it copies the value, but it keeps nothing but the double. After sort(values) returns, only the ranked values are left. The constructor comment even says that indices no longer match the source rows. Nothing in the class can map them back, and a caller cannot rebuild the mapping either, because equal values make a search by value ambiguous.

The fix is to carry the source row through the sort next to its value. I add an int[] rows, filled in the same loop that fills values, so rows[available] = row. Every move the sort makes on values is made on rows too. Afterwards rows[rank] is the source row of values[rank]. The inverse table ranks follows in one pass: it is sized to the source row count, filled with -1, and then ranks[rows[rank]] = rank. Two public methods expose these: getSourceRow(rank) and getRank(sourceRow). Unavailable rows keep -1, and that is the "no rank" answer the task asks for.

Another way would be to sort an array of row indices with a comparator over the values, or to box pairs of value and row and hand them to a library sort. The file deliberately avoids that. It has its own quicksort on primitive doubles, with special handling of NaN and -0.0, and boxing would lose both the speed and that handling. So I keep the algorithm and widen it. quickSort, swap and swapRange each take a parallel int[] rows, and every swap exchanges both arrays. The median helper and the comparisons only read data, so they stay as they are. The only change to quickSort's shape is the extra argument in the signature, in the two recursive calls and in its calls to swap and swapRange.

The first pass in sort needs more care. When it finds a NaN it swaps array[left] with array[right] by hand through a temp variable, not through swap. So I add the matching three-line exchange of rows[left] and rows[right] there. Without it, the NaN rows would be scrambled before the quicksort even starts.

Negative zeros are the hard part. The present pass turns each -0.0 into 0.0 and counts it, because the quicksort comparisons cannot tell the two zeros apart. After sorting, it binary-searches for a zero, walks back to the start of the zero run and rewrites the first num_neg_zeros entries as -0.0. That is correct for values, but rows has no such guarantee. Whichever rows happen to lead the zero run would be paired with -0.0, whether or not they held -0.0 in the source. I need to know, after the sort, which rows were negative zeros.

I mark them in place. Source rows are never negative, so when the pass flattens a -0.0 it adds Integer.MIN_VALUE to that element's row. The result is negative, and marked rows keep their relative order, since MIN_VALUE + 1 < MIN_VALUE + 3. Removing the mark is subtraction of Integer.MIN_VALUE, which wraps back exactly in Java int arithmetic. An element cannot be marked twice: left only advances past non-NaN elements, and each of them is examined once.

The quicksort is not stable, and that affects more than zeros. Two rows holding 2.0 may come out in either order, so getSourceRow would depend on partition details. After quickSort I run a tie pass, sortTies. It walks the sorted prefix, finds each run of values equal by ==, and sorts the rows of that run ascending with Arrays.sort(int[], from, to). That needs an import of java.util.Arrays, which is in the standard library. In the zero run the marked rows are negative, so the ascending sort puts all negative-zero rows first, in source order, followed by the positive-zero rows. The existing rewrite then sets exactly the first num_neg_zeros slots of that run to -0.0. Those are now exactly the marked rows, so values and rows agree. After the rewrite, a loop over from..to removes the marks. It only needs to run when num_neg_zeros is non-zero, so it sits inside that block.

NaNs are never compared, since the quicksort covers only the prefix before the NaNs. I therefore remember the original bound in a final int end before `to` is narrowed to `right`, and sort the rows between to and end directly. NaNs are unequal to themselves, so the run test in sortTies would treat each NaN as a run of its own. Handling the NaN range separately avoids that. The NaN rows are never marked, so they need no decoding.

Here is an example source of six available rows: 5, -0.0, 2, 0.0, NaN, 2. Today the model yields values -0.0, 0.0, 2, 2, 5, NaN, and nothing else. With the change the values are the same. The first pass swaps the NaN at index 4 with the 2 at index 5, and the rows move with them. The -0.0 from row 1 is flattened and its row becomes MIN_VALUE + 1. After the sort and tie pass, rows reads 1, 3, 2, 5, 0, 4. So getSourceRow(0) is 1, the -0.0, and getSourceRow(2) and getSourceRow(3) are 2 and 5 in that order. The ranks table is 4, 0, 2, 1, 5, 3, so getRank(4) is 5, the NaN at the end.

A second case is a source of three rows where row 1 is unavailable, holding 8, (unavailable), 2. values becomes 2, 8 and rows becomes 2, 0. getRank(0) is 1, getRank(2) is 0 and getRank(1) is -1. Asking for a rank beyond the source row count throws ArrayIndexOutOfBoundsException, just as getDouble already does for a bad rank. I say so in the javadoc rather than adding a guard.

Nothing a caller sees today changes. getDouble, getRowCount and getName are untouched, and the values come out in the same order, including the placement of -0.0 and NaN. A three-row model built from a source with one unavailable row still reports three rows, 2 at rank 0 and 8 at rank 2. The private sort(double[]) entry point becomes sort(double[], int[]). It is private and only the constructor calls it. binarySearch is still used by the negative-zero block.

The comments need updating where they would become false or incomplete. The constructor comment gains a sentence saying the mapping survives through the carried rows. The NaN-pass comment gains a note on marking. The javadoc of the ranged sort documents the new parameter and the tie order. The @see reference points at the new signature. The quickSort and swap javadocs mention that the rows move along with the values.

One cost is the tie pass. It is linear over the sorted prefix plus an int sort per run of duplicates, so a vector with many equal values pays an extra O(k log k) for each run. That is small next to the quicksort itself. A second cost is memory: two int arrays, one per available value and one per source row.

Tests should pin down the mapping on the example above, including that getSourceRow returns the -0.0 row before the 0.0 row and the 2.0 rows in source order. They should check getRank of an unavailable row is -1 and that getRank(getSourceRow(r)) == r for every rank. A case longer than 40 values with many duplicates would exercise the pseudomedian and the swapRange paths, where a missed rows swap would show up as mismatched pairs.

@@ -1,11 +1,20 @@
 package com.daltevex.data.matrix.vector;
+
+import java.util.Arrays;
 
 /**
  * An immutable, sorted vector model.
+ * <p/>
+ * <p>Besides the sorted values, the model remembers for every rank the source row the value came
+ * from, and for every source row the rank it was sorted to.
  */
 public class SortedVectorModel extends AbstractVectorModel {
 
     private double[] values;
+    // rows[rank] is the source row of values[rank].
+    private int[] rows;
+    // ranks[sourceRow] is the rank of that row, or -1 if the row is not available.
+    private int[] ranks;
     private final VectorModel vector;
 
     /**
@@ -18,19 +27,28 @@
 
         this.vector = vector;
         // Only available rows are copied, so the row count may shrink and indices no longer match
-        // the source rows.
+        // the source rows. The source row of each value travels with it through the sort, so the
+        // two can still be mapped onto each other.
         values = new double[VectorHelper.getAvailableCount(vector)];
+        rows = new int[values.length];
 
         int available = 0;
         for (int row = 0; row < vector.getRowCount(); row++) {
             if (vector.isAvailable(row)) {
                 values[available] = vector.getDouble(row);
+                rows[available] = row;
                 available++;
             }
         }
 
         // Sorted once here; later changes in the source are not reflected.
-        sort(values);
+        sort(values, rows);
+
+        ranks = new int[vector.getRowCount()];
+        Arrays.fill(ranks, -1);
+        for (int rank = 0; rank < rows.length; rank++) {
+            ranks[rows[rank]] = rank;
+        }
     }
 
     /** {@inheritDoc} */
@@ -40,6 +58,31 @@
         return values[row];
     }
 
+    /**
+     * Returns the source row the value at the given rank came from.
+     * <p/>
+     * <p>Rows with equal values, and the NaN rows at the end, keep the order of their source rows;
+     * among zeros, the rows holding -0.0 come first, like their values.
+     *
+     * @param row the rank, 0 being the smallest value.
+     * @return the source row.
+     * @exception ArrayIndexOutOfBoundsException if <tt>row</tt> is out of range
+     */
+    public int getSourceRow(int row) {
+        return rows[row];
+    }
+
+    /**
+     * Returns the rank the given source row was sorted to.
+     *
+     * @param sourceRow a row of the source vector, as counted when this model was created.
+     * @return the rank, 0 being the smallest value, or -1 if the source row was not available.
+     * @exception ArrayIndexOutOfBoundsException if <tt>sourceRow</tt> is out of range
+     */
+    public int getRank(int sourceRow) {
+        return ranks[sourceRow];
+    }
+
     public Object getName() {
         return vector.getName();
     }
@@ -49,12 +92,12 @@
     }
 
     /**
-     * Sort all double values into ascending order.
-     *
-     * @see #sort(double[], int, int)
-     */
-    private static void sort(double[] array) {
-        sort(array, 0, array.length);
+     * Sort all double values into ascending order, moving their rows along.
+     *
+     * @see #sort(double[], int[], int, int)
+     */
+    private static void sort(double[] array, int[] rows) {
+        sort(array, rows, 0, array.length);
     }
 
     /**
@@ -63,14 +106,21 @@
      * <p/>
      * <p>NaN values are moved to the end and negative zeros are placed
      * before positive zeros.
-     *
+     * <p/>
+     * <p>The source rows in <tt>rows</tt> are moved along with their values. Rows of equal values,
+     * including the NaNs, end up in ascending order, and the rows of negative zeros come before
+     * the rows of positive zeros.
+     *
+     * @param rows  the source rows, one for each value.
      * @param from  the index of the first element (inclusive).
      * @param to    the index of the last element (exclusive).
      * @exception ArrayIndexOutOfBoundsException if <tt>from</tt> or <tt>to</tt> is out of range
      */
-    private static void sort(double[] array, int from, int to) {
+    private static void sort(double[] array, int[] rows, int from, int to) {
         long negative_zero_bits = Double.doubleToLongBits(-0.0);
         int num_neg_zeros = 0;
+        // The NaNs end up between to and end once the first pass has moved them.
+        final int end = to;
 
         {
             int left = from;
@@ -78,6 +128,8 @@
             // The first pass moves NaNs (the only values unequal to themselves) to the end. The
             // element swapped in is examined again, since left does not advance. Each -0.0 becomes
             // 0.0 and is counted, because the quicksort's comparisons cannot tell the zeros apart.
+            // Its row is marked by adding Integer.MIN_VALUE, which makes it negative while keeping
+            // the order among marked rows.
             while (left < right)
                 if (array[left] != array[left])
                 {
@@ -86,12 +138,16 @@
                     temp = array[left];
                     array[left] = array[right];
                     array[right] = temp;
+                    int tempRow = rows[left];
+                    rows[left] = rows[right];
+                    rows[right] = tempRow;
                 }
                 else {
                     if (array[left] == 0.0d) {
                         long bits = Double.doubleToLongBits(array[left]);
                         if (bits == negative_zero_bits) {
                             array[left] = 0.0d;
+                            rows[left] += Integer.MIN_VALUE;
                             num_neg_zeros++;
                         }
                     }
@@ -101,7 +157,12 @@
             to = right;
         }
 
-        quickSort(array, from, to - from);
+        quickSort(array, rows, from, to - from);
+
+        // The quicksort is not stable, so the rows of each run of equal values are put into
+        // ascending order. Marked rows are negative, so in the zero run they come first.
+        sortTies(array, rows, from, to);
+        Arrays.sort(rows, to, end);
 
         if (num_neg_zeros != 0) {
             // Any 0.0 is found, the walk goes back to just before the first zero, and the leading
@@ -114,20 +175,25 @@
             do { index--; } while (index >= from && array[index] == 0.0d);
 
             for (int i = 0; i < num_neg_zeros; i++) array[++index] = -0.0d;
+
+            // The rewritten zeros are exactly the marked rows; take the marks off again.
+            for (int i = from; i < to; i++) {
+                if (rows[i] < 0) rows[i] -= Integer.MIN_VALUE;
+            }
         }
     }
 
     /**
      * This method sorts the specified sub-array of doubles into
-     * ascending order.
-     */
-    private static void quickSort(double[] data, final int off, final int len) {
+     * ascending order, moving each row along with its value.
+     */
+    private static void quickSort(double[] data, int[] rows, final int off, final int len) {
         // Insertion sort on smallest arrays
         if (len < 7) {
             // Below 7 elements, insertion sort is used.
             for (int i = off; i < len + off; i++) {
                 for (int j = i; j > off && data[j - 1] > data[j]; j--) {
-                    swap(data, j, j - 1);
+                    swap(data, rows, j, j - 1);
                 }
             }
             return;
@@ -155,15 +221,15 @@
         // values before d.
         while (true) {
             while (b <= c && data[b] <= v) {
-                if (data[b] == v) swap(data, a++, b);
+                if (data[b] == v) swap(data, rows, a++, b);
                 b++;
             }
             while (c >= b && data[c] >= v) {
-                if (data[c] == v) swap(data, c, d--);
+                if (data[c] == v) swap(data, rows, c, d--);
                 c--;
             }
             if (b > c) break;
-            swap(data, b++, c--);
+            swap(data, rows, b++, c--);
         }
 
         // Swap partition elements back to middle
@@ -171,35 +237,56 @@
         // Each equal block swaps only with the shorter of itself and the neighbouring run, which
         // moves it to the middle.
         s = Math.min(a - off, b - a);
-        swapRange(data, off, b - s, s);
+        swapRange(data, rows, off, b - s, s);
         s = Math.min(d - c, n - d - 1);
-        swapRange(data, b, n - s, s);
+        swapRange(data, rows, b, n - s, s);
 
         // Recursively sort non-partition-elements
-        if ((s = b - a) > 1) quickSort(data, off, s);
+        if ((s = b - a) > 1) quickSort(data, rows, off, s);
         // Values equal to the pivot are final; only the smaller and larger runs recurse.
-        if ((s = d - c) > 1) quickSort(data, n - s, s);
-    }
-
-    /**
-     * Swaps two elements of the given double array.
+        if ((s = d - c) > 1) quickSort(data, rows, n - s, s);
+    }
+
+    /**
+     * Swaps two elements of the given double array, and the same two rows.
      *
      * @param array the double array.
+     * @param rows  the rows of the values.
      * @param i     the index of one element.
      * @param j     the index of another element.
      */
-    private static void swap(double[] array, int i, int j) {
+    private static void swap(double[] array, int[] rows, int i, int j) {
         double temp = array[i];
         array[i] = array[j];
         array[j] = temp;
-    }
-
-    /**
-     * Swaps a range of elements of the given double array.
-     */
-    private static void swapRange(double[] array, int a, int b, int n) {
+        int tempRow = rows[i];
+        rows[i] = rows[j];
+        rows[j] = tempRow;
+    }
+
+    /**
+     * Swaps a range of elements of the given double array, and the same rows.
+     */
+    private static void swapRange(double[] array, int[] rows, int a, int b, int n) {
         for (int i = 0; i < n; i++, a++, b++) {
-            swap(array, a, b);
+            swap(array, rows, a, b);
+        }
+    }
+
+    /**
+     * Sorts the rows of each run of equal values in a sorted, NaN free part of the array into
+     * ascending order.
+     *
+     * @param from  the index of the first element (inclusive).
+     * @param to    the index of the last element (exclusive).
+     */
+    private static void sortTies(double[] array, int[] rows, int from, int to) {
+        int start = from;
+        for (int i = from + 1; i <= to; i++) {
+            if (i == to || array[i] != array[start]) {
+                if (i - start > 1) Arrays.sort(rows, start, i);
+                start = i;
+            }
         }
     }
 
